A table filter rule carries a column name, a base type, a method index and values, but nothing defines what applying it to a cell means. The supported methods exist only as labels such as "does not contain" or "is greater than", and the behaviour for several values or an empty cell is left open. Whoever applies a rule has to invent those answers, and two places can disagree. We want one shared way to ask whether a cell value satisfies a rule, with those cases settled and documented. Existing rules, labels and their order must keep working unchanged.

The interface describes a rule purely as data. The String methods are a list of eight labels, the Comparable methods a list of four, and the accessors hand back an index, a base type and an array of values. The comment on the lists says their strings initialize a dialog's JComboBox. So the one thing the rule exists for, deciding whether a cell passes, has no definition here beyond the English of the labels.

The labels leave real questions open. getValues returns an array, and its comment speaks of values in the plural, yet nothing says how "is not" treats two values. Nothing says whether "contains" cares about case, or what an empty cell does under "does not end with". Each piece of code that applies rules must choose, and different choices make the same rule show different rows.

The obvious shape is a new method on the interface, but that would break implementers: the filter dialog returns an anonymous ITableFilterRule, and a further abstract method would stop it compiling. A default method would avoid that but needs Java 8, and I do not know that this module is built at that level. A nested class works at any level, costs implementers nothing, and sits next to the labels it interprets. I name it RuleEvaluator rather than Matcher, because a member type is inherited by implementing classes and could hide an imported regex class of that name.

I also consider extending the lists, for instance with an inclusive comparison. The dialog feeds both arrays straight into its combo box model, so a new label would be selectable at once, while the code that applies rules probably does not know the new index. Giving the existing labels a firm meaning comes first, and both arrays keep their content and order.

For several values I take the reading that a positive rule accepts a cell when any one value matches. The negated rules then have to be the exact opposite of their positive partners, so they accept only when no value matches. Evaluating the negation per value would be wrong: with values "Gig" and "Ten", a cell "TenGig0" does not start with "Gig", so a per-value "does not start with" would let it through even though it starts with "Ten".

That leads to a simple structure. matches looks for one value that satisfies the positive form, stops as soon as it finds one, and compares the outcome with whether the rule is negated. In the example, "Gig" fails, "Ten" succeeds, found is true, the rule is negated, and the answer is false. A cell "Loopback0" matches neither value, found stays false, and the answer is true. Today the same rule and cell yield nothing at all, only an index and two strings that a caller must interpret.

For Comparable rules the cell is the left side, as the labels read in a table: the cell "is greater than" the value. With a rule value of Integer 10 and a cell of Integer 12, compareTo is positive and the rule accepts; a cell of 10 compares as zero and is refused, because the method is strict. I use compareTo for "is" as well instead of equals, so that all four methods rest on the same ordering and a value can never be neither equal, greater nor less.

Null cells are ordinary in a JTable, so they need an answer and not a NullPointerException. I treat a null cell as matching none of the values: every positive rule refuses it and every negated rule accepts it. That follows from the general rule without a special branch for each method, since the loop simply does not run. A rule with an empty values array behaves the same way for any cell.

For String rules I compare the text of the cell through toString, because a column may hold objects whose display text is what the user filters on. The comparison is case sensitive, which is the plain meaning of "is" and avoids a silent locale question. Whatever code applies rules today may have chosen otherwise, and that has to be checked before it is moved over to this evaluator; nothing is switched over here, so no current result changes.

Base types need care too. The comment on getValues says that TYPE_COMPARABLE values are wrapped objects and that the remaining types are Strings, so I test for TYPE_COMPARABLE and treat everything else as a String rule. I write that into the getBaseType comment as well, so the two descriptions agree.

Bad input should be loud where a comparison happens. A method index outside the known ones raises IllegalArgumentException from the switch, instead of quietly hiding rows. It only surfaces when there is a non-null cell and a value to compare, and the documentation says so. Comparing an Integer cell with a Double value raises ClassCastException from compareTo; I let that through, since answering "no match" would disguise a rule built for the wrong column, and converting between number classes invites rounding surprises.

A test should run each of the eight String labels and four Comparable labels with one accepted and one refused cell, and check that each negated rule is the opposite of its partner. It should pin the two-value "does not start with" case, the strictness of both ordering methods at equality, a null cell under a positive and a negated rule, case sensitivity, and the two exceptions. The comments on the interface, the lists and the accessors gain the same statements, so that someone implementing a rule finds the contract where they are reading.

@@ -1,7 +1,8 @@
 package com.cisco.hfr.mgbl.ui;
 
 /**
- * A rule used to establish filters on data added to, or filtered out of, JTables.
+ * A rule used to establish filters on data added to, or filtered out of, JTables. An implementation only
+ * describes the rule; RuleEvaluator decides whether a cell value satisfies it.
  */
 public interface ITableFilterRule {
 
@@ -58,7 +59,8 @@
 
     /**
      * The list of String rules supported. They are listed as an index to a String array whose strings are used
-     * to initialize a dialog's JComboBox list of options.
+     * to initialize a dialog's JComboBox list of options. Each negated rule accepts exactly the cell values
+     * that the rule listed just before it refuses.
      */
     public final String[] STRING_FILTER_METHODS = { "is", "is not", "contains", "does not contain",
         "starts with", "does not start with", "ends with", "does not end with" };
@@ -85,7 +87,8 @@
 
     /**
      * The list of Comparable rules supported. They are listed as an index to a String array whose strings are
-     * used to initialize a dialog's JComboBox list of options.
+     * used to initialize a dialog's JComboBox list of options. The cell value is the left side of the
+     * comparison, so "is greater than" accepts cells that are greater than the rule's value.
      */
     public final String[] COMPARABLE_FILTER_METHODS = { "is", "is not", "is greater than", "is less than" };
 
@@ -98,7 +101,7 @@
 
     /**
      * Get the index to the list of rules that is to be applied, defined by either the STRING_FILTER_METHODS or
-     * COMPARABLE_FILTER_METHODS fields.
+     * COMPARABLE_FILTER_METHODS fields. The index must belong to the list selected by getBaseType.
      * 
      * @return Index to the list of rules that is to be applied.
      */
@@ -106,7 +109,8 @@
 
     /**
      * Indicate the type of base data, which determines which of the STRING_FILTER_METHODS or
-     * COMPARABLE_FILTER_METHODS rules are applied.
+     * COMPARABLE_FILTER_METHODS rules are applied. Any type other than TYPE_COMPARABLE is evaluated with the
+     * String rules.
      * 
      * @return Type of base data, either TYPE_STRING or TYPE_COMPARABLE.
      */
@@ -116,9 +120,79 @@
      * Return the string/object values that are to be used to match the rule type in column cell values. When
      * the base type is TYPE_COMPARABLE, the values will be wrapped objects representing an int, double, etc.
      * The remaining types will be Java Strings. In all cases, the object will implement the Comparable
-     * interface.
+     * interface. If there are several values, a cell has to match any one of them, or none of them when the
+     * rule is negated.
      * 
      * @return String/object values that are to be used to match the rule type in column cell values.
      */
     public Object[] getValues();
+
+    /**
+     * Applies rules to the values of table cells.
+     */
+    public static final class RuleEvaluator {
+
+        private RuleEvaluator() {
+        }
+
+        /**
+         * Decide whether a cell value satisfies a rule. String rules are case sensitive and use the text of
+         * the cell value. A null cell value matches nothing, so only negated rules accept it.
+         * 
+         * @param rule Rule to apply.
+         * @param cellValue Value of the cell in the rule's column, may be null.
+         * @return True if the cell value satisfies the rule.
+         * @throws IllegalArgumentException If values are compared and the method index is unknown.
+         * @throws ClassCastException If a Comparable rule's value cannot be compared with the cell value.
+         */
+        public static boolean matches(ITableFilterRule rule, Object cellValue) {
+            boolean comparable = rule.getBaseType() == TYPE_COMPARABLE;
+            int index = rule.getMethodIndex();
+            Object[] values = rule.getValues();
+            boolean found = false;
+            for (int i = 0; cellValue != null && !found && i < values.length; i++) {
+                found = comparable ? matchesComparable(index, (Comparable) cellValue, values[i])
+                    : matchesString(index, cellValue.toString(), values[i].toString());
+            }
+            boolean negated = comparable ? index == COMPARABLE_FILTER_METHOD_INDEX_IS_NOT
+                : index == STRING_FILTER_METHOD_INDEX_IS_NOT
+                    || index == STRING_FILTER_METHOD_INDEX_DOES_NOT_CONTAIN
+                    || index == STRING_FILTER_METHOD_INDEX_DOES_NOT_START_WITH
+                    || index == STRING_FILTER_METHOD_INDEX_DOES_NOT_END_WITH;
+            return found != negated;
+        }
+
+        private static boolean matchesString(int index, String text, String value) {
+            switch (index) {
+            case STRING_FILTER_METHOD_INDEX_IS:
+            case STRING_FILTER_METHOD_INDEX_IS_NOT:
+                return text.equals(value);
+            case STRING_FILTER_METHOD_INDEX_CONTAINS:
+            case STRING_FILTER_METHOD_INDEX_DOES_NOT_CONTAIN:
+                return text.indexOf(value) >= 0;
+            case STRING_FILTER_METHOD_INDEX_STARTS_WITH:
+            case STRING_FILTER_METHOD_INDEX_DOES_NOT_START_WITH:
+                return text.startsWith(value);
+            case STRING_FILTER_METHOD_INDEX_ENDS_WITH:
+            case STRING_FILTER_METHOD_INDEX_DOES_NOT_END_WITH:
+                return text.endsWith(value);
+            default:
+                throw new IllegalArgumentException("Unknown String filter method index: " + index);
+            }
+        }
+
+        private static boolean matchesComparable(int index, Comparable cellValue, Object value) {
+            switch (index) {
+            case COMPARABLE_FILTER_METHOD_INDEX_IS:
+            case COMPARABLE_FILTER_METHOD_INDEX_IS_NOT:
+                return cellValue.compareTo(value) == 0;
+            case COMPARABLE_FILTER_METHOD_INDEX_IS_GREATER_THAN:
+                return cellValue.compareTo(value) > 0;
+            case COMPARABLE_FILTER_METHOD_INDEX_IS_LESS_THAN:
+                return cellValue.compareTo(value) < 0;
+            default:
+                throw new IllegalArgumentException("Unknown Comparable filter method index: " + index);
+            }
+        }
+    }
 }
